When the same message is requested several times in quick succession, for example a submit error while the user keeps tapping, every request cancels the toast on screen and shows an identical one. The message flickers and stays up as long as the tapping continues. Callers should be able to ask for a toast that is skipped when the same text was already shown within an interval they choose, two seconds by default, by whichever toast call. This should work for string resources, plain text and a caller-supplied context. Existing calls must keep showing every toast.

Each new toast cancels the one before it through the weak reference in `toastRef`. That is right when the messages differ, because the newest one matters most. When the text is the same, the user gains nothing: the visible toast goes away and an identical one takes its place. A view that calls `showToast` with a submit error on each failed tap is the typical case, and several question views in this program show exactly such an error.

The cause is that nothing on the way to `toast.show()` asks whether this text has just been on screen. The object already declares `lastShownTimes`, a map from String to Long, which is the right shape for that question. However, the code after `toast.show()` only stores the new `toastRef` and records no time. So the need is to fill that map when a toast is shown and to give callers a way to consult it.

I make this opt-in. Changing `showToast` itself would silently drop toasts for callers that today get one per call, and some of them may depend on seeing a repeat after a second user action. Separate entry points, `showToastThrottled` for a resource or a text and `showToastGloballyThrottled` for a given context, leave that choice to each call site. I also leave the parameter list of `showToastInternal` alone, because the check can run before it and an extra parameter there would only burden callers that do not want throttling.

The check has to come before `showToastInternal`, not somewhere inside it after the cancel. If a repeat got as far as cancelling the previous toast and was then skipped, the screen would end up empty, which is worse than the flicker. `showThrottledTextToast` therefore returns early, and the toast on screen simply runs out its own time. When the text is not a recent repeat, it goes through `showTextToast` exactly as a plain text toast does.

Recording belongs right after `toast.show()`, because only there has a toast really been handed to the system. It also means that plain calls count. If `showToast` displays a text and 300 ms later a throttled call asks for the same text, the user has already seen it, so skipping is correct. Recording only the throttled calls would miss that case. The key is the resolved text and not the resource id, so a resource and a literal with the same wording are treated as the same message.

Take three requests for one error text at 0, 300 and 600 ms. With `showToast`, `toast.show()` runs three times, and the second and third toasts each replace an identical one. With `showToastThrottled` and the default of 2000 ms, the request at 0 finds no entry and shows the toast. The requests at 300 and 600 compute elapsed times of 300 and 600, both below 2000, and do nothing. A request at exactly 2000 ms compares 2000 with 2000, which is not less, so the toast appears again. Someone who keeps tapping therefore still gets a fresh message about every two seconds, close to how long a short platform toast stays up.

A skipped call does not renew the recorded time. If it did, steady tapping would push the end of the interval forward forever and the message would never return. An interval of zero or less never skips anything, since the elapsed time is never negative. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can set the wall clock back, and that could suppress a text for far too long.

The interval applies per text, not only to the most recent toast. If text A is shown, then text B replaces it, and A is requested again within the interval, B stays up. One could argue that A should win there, but two alternating errors would then flicker just as badly as one repeated error. Callers that need every occurrence to surface still have the plain calls.

Because every shown text is now recorded, the map must not grow for the life of the process; messages that come from a server can vary without limit. I switch to a `LinkedHashMap` and remove a text before putting it back, so the first key is always the one shown longest ago. Once the map holds more than 32 texts, that first key is dropped. Expiring entries by age would be less clean, since each call brings its own interval and a short one could discard an entry that a later, longer one needs. The price is that a text may repeat early after 32 other texts have been shown, which hardly matters.

Plain toasts now touch the map too, and a toast may be shown from any thread that has a Looper, so both map accesses are synchronized on `lastShownTimes`. The check and the later recording are still two steps, so two threads asking for the same text at the same instant could both show it. That is a harmless duplicate, and holding a lock while a toast is built and shown would be a poor trade. Null and empty text need nothing new: an empty text is never recorded, because `showToastInternal` ignores it.

A test with a controllable clock should pin down that a repeat at 1999 ms is skipped and one at 2000 ms is shown, that a different text is shown at once, and that a plain toast suppresses a following throttled one with the same text. It should also check that a skipped call leaves the current toast uncancelled, and that two plain calls in a row still show two toasts.

@@ -2,12 +2,14 @@
  * Shows custom toasts from a shared layout with optional text and icon. A weak reference to the
  * last shown toast lets each new toast cancel the one before it. The public calls resolve a
  * Context, either the app context from AppConfigDelegate or one the caller passes, and all end in
- * showToastInternal, which ignores a null context and null or empty text.
+ * showToastInternal, which ignores a null context and null or empty text. Only a throttled call
+ * can stop earlier: it does nothing when the same text was already shown within its interval.
  */
 package com.dallaren.android.ef.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,7 +22,7 @@
 import com.dallaren.android.ui.view.isVisible
 import com.dallaren.android.ui.view.visible
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ToastUtils {
     /** The object itself, for callers that reach it as `ToastUtils.instance`. */
@@ -41,12 +43,42 @@
         showTextToast(context, s)
     }
 
+    /**
+     * Like [showToast], but does nothing when the same text was shown less than [intervalMs]
+     * milliseconds ago, by this or any other call. The toast on screen is then left alone.
+     */
+    fun showToastThrottled(@StringRes res: Int, intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS) {
+        val context = AppConfigDelegate.getContext()
+        showThrottledTextToast(context, context.getString(res), intervalMs)
+    }
+
+    fun showToastThrottled(msg: String?, intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS) {
+        msg ?: return
+        showThrottledTextToast(AppConfigDelegate.getContext(), msg, intervalMs)
+    }
+
+    /** Like [showToastGlobally], with the same interval rule as [showToastThrottled]. */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastGloballyThrottled(context: Context?, s: String?, intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS) {
+        context ?: return
+        showThrottledTextToast(context, s, intervalMs)
+    }
+
     private fun showResToast(context: Context, res: Int) {
         showToastInternal(context, context.getString(res), iconRes = 0)
     }
 
     private fun showTextToast(context: Context, s: String?) {
         showToastInternal(context, s, iconRes = 0)
+    }
+
+    private fun showThrottledTextToast(context: Context, s: String?, intervalMs: Long) {
+        // Checked before showToastInternal, which would cancel the toast that is still on screen.
+        if (s != null && wasShownWithin(s, intervalMs)) {
+            return
+        }
+        showTextToast(context, s)
     }
 
     fun showResToastDelayed(context: Context, res: Int, iconRes: Int, duration: Long, gravity: Int) {
@@ -96,6 +128,7 @@
         if (iconView.isVisible || textView.isVisible) {
             toast.view = toastView
             toast.show()
+            recordShown(s)
             // A weak reference keeps the stored toast from being held past its natural lifetime.
             toastRef = WeakReference(toast)
         }
@@ -103,5 +136,29 @@
 
     private var toastRef: WeakReference<Toast>? = null
 
-    private val lastShownTimes = HashMap<String, Long>()
+    private const val DEFAULT_THROTTLE_INTERVAL_MS = 2000L
+
+    /** Upper bound for [lastShownTimes], so that varying texts cannot make it grow forever. */
+    private const val MAX_TRACKED_TEXTS = 32
+
+    /** Maps each text to the elapsedRealtime of its last toast, the one shown longest ago first. */
+    private val lastShownTimes = LinkedHashMap<String, Long>()
+
+    private fun wasShownWithin(text: String, intervalMs: Long): Boolean {
+        synchronized(lastShownTimes) {
+            val lastShown = lastShownTimes[text] ?: return false
+            return SystemClock.elapsedRealtime() - lastShown < intervalMs
+        }
+    }
+
+    private fun recordShown(text: String) {
+        synchronized(lastShownTimes) {
+            // Removing the text first moves it to the end, which keeps the map in display order.
+            lastShownTimes.remove(text)
+            lastShownTimes[text] = SystemClock.elapsedRealtime()
+            if (lastShownTimes.size > MAX_TRACKED_TEXTS) {
+                lastShownTimes.remove(lastShownTimes.keys.first())
+            }
+        }
+    }
 }
